When field values are imported, setValue works out whether a check box or a radio button is on or off in two separate copies of the same code, differing only in variable names and target type. The rule for what counts as "Off" therefore has to be kept identical by hand in both places, and a correction to one could easily miss the other. We want that rule stated once and used for both kinds of button. Imported results must stay exactly as they are, including for fields whose value is absent or of an unexpected type.

The branches for case 4 and case 3 in setValue do the same job. Each starts from an empty string, takes the text out of valueObject if it is a PdfString or a PdfName, casts the target field to its own class, and then, provided valueObject is not null, sets state 0 when the text equals "Off" ignoring case and state 1 otherwise. The only real difference is whether the target is a PdfFormCheckBox or a PdfFormRadioButton.

The second copy even shows its origin in its variable name. All the branches of the switch share one scope, so onState could not be declared again and became onState1. Nothing is wrong with the results today. The weakness is that the meaning of a button value, namely which object types carry text and which text means off, is written down twice with nothing tying the copies together. Anyone who refines the rule for check boxes has to remember that radio buttons sit further down with their own version.

I put the rule in a small private method, getButtonState, which takes the value object and returns 0 or 1. Each branch keeps its own cast and its own null check and passes the result straight to setState. Placing the method just ahead of setValue keeps it beside the code that uses it. It declares the same two exceptions as setValue, which fits the signatures around it and asks nothing new of setValue, since setValue already declares both.

I considered letting the two cases fall through to one shared body instead. That would need a common type offering setState, and the present code casts to two separate classes, so whether such a type exists would still have to be checked. Working out the state once ahead of the switch is also possible, but then it would run for field types that have no on or off state at all. A method called from just the two branches avoids both problems and leaves the switch in its current shape.

The null check deserves care. Today a null valueObject means setState is never called, so the button keeps whatever state it had. The new method would answer 1 for null, because an empty string is not "Off", and dropping the check would therefore switch buttons on when the imported data carries no value for them. That is why the check stays in both branches, around the call. A value that is neither a string nor a name, such as a PdfArray, gives the empty string today and so state 1. I keep that too, and say so in the comment above the method, since it is easy to mistake for an oversight.

Take a check box whose value is a PdfName with the text "Off". The present lines put "Off" into onState, the comparison succeeds and setState(0) is called. With the new lines, getButtonState returns 0 for the same object and setState receives that 0. For a radio button whose value is a PdfString with the text "Yes", the present lines fill onState1, the comparison fails and setState(1) follows; the new lines return 1 and pass it on. A value of "off" in lower case gives 0 both before and after, because the comparison still ignores case.

Nothing outside these branches has to change. setValue keeps its signature, the new method is private, and other classes in the program use this class for its static string helpers, which this work does not touch. The order of work shifts very slightly, since the text is now read after the cast and only for a non-null value, but reading it from a string or name object probably has no side effects, so I expect no visible difference.

A test should run both button types through the same set of values: "Off" as a name and as a string, "off" in lower case, some other text, an array, and no value at all. The first three should give state 0 and the next two state 1. For the missing value, the button should start once in each state and keep it, which pins down the null check. Running one table against both types also guards against the two drifting apart later.

@@ -96,6 +96,21 @@
 		reader = PdfReader.fileReaderFDF(file);
 	}
 
+	// Returns the state of a check box or radio button for the given value:
+	// 0 if the value is "Off", 1 for anything else, including a value that
+	// is neither a string nor a name
+	private int getButtonState(PdfObject valueObject) throws IOException,
+			PdfException {
+		String onState = "";
+		if (valueObject instanceof PdfString) {
+			onState = ((PdfString) valueObject).getString();
+		} else if (valueObject instanceof PdfName) {
+			onState = ((PdfName) valueObject).getString();
+		}
+
+		return onState.equalsIgnoreCase("Off") ? 0 : 1;
+	}
+
 	public void setValue(PdfDict fieldDict, PdfFormField targetPdfFormField)
 			throws IOException, PdfException {
 		// check whether the current field is a parent field
@@ -143,21 +158,10 @@
 
 		case 4:
 
-			String onState = "";
-			if (valueObject instanceof PdfString) {
-				onState = ((PdfString) valueObject).getString();
-			} else if (valueObject instanceof PdfName) {
-				onState = ((PdfName) valueObject).getString();
-			}
-
 			PdfFormCheckBox checkBox = (PdfFormCheckBox) targetPdfFormField;
 
 			if (valueObject != null) {
-				if (onState.equalsIgnoreCase("Off")) {
-					checkBox.setState(0);
-				} else {
-					checkBox.setState(1);
-				}
+				checkBox.setState(getButtonState(valueObject));
 			}
 
 			break;
@@ -212,21 +216,10 @@
 
 		case 3:
 
-			String onState1 = "";
-			if (valueObject instanceof PdfString) {
-				onState1 = ((PdfString) valueObject).getString();
-			} else if (valueObject instanceof PdfName) {
-				onState1 = ((PdfName) valueObject).getString();
-			}
-
 			PdfFormRadioButton radioButton = (PdfFormRadioButton) targetPdfFormField;
 
 			if (valueObject != null) {
-				if (onState1.equalsIgnoreCase("Off")) {
-					radioButton.setState(0);
-				} else {
-					radioButton.setState(1);
-				}
+				radioButton.setState(getButtonState(valueObject));
 			}
 
 			break;
